The request table decides who may edit or delete a request from rules that are hard-coded as boolean expressions in each method. Emisors may delete REQUESTED or REJECTED requests and edit REQUESTED ones. Receivers may delete RESOLVED or REJECTED requests and edit them in any state. Any other table that lists requests but needs different state restrictions, such as a read-only history view, cannot reuse these permissions and would have to copy the class. The allowed states per side and per operation should be configurable when the permissions are created. The existing no-argument form must keep today's rules exactly.

Today the class answers two questions for each row, canBeDeleted and canBeEdited. In both it first defers to the base permissions and then branches on whether the user is emisor or receiver for the request type. The state restrictions are inline expressions. In canBeDeleted there are two local booleans: requestRequestedOrRejected for the emisor and requestRejectedOrResolved for the receiver. In canBeEdited there is an equals check against REQUESTED for the emisor and no state check at all for the receiver. The comments repeat these rules, partly in Spanish and partly in English, so the policy lives in the code and again in the prose around it.

The weakness is that the policy is fixed. The only way the class is built is new RequestTableEditLinkPermissions() in the request table panel. A second table that wants, for example, receivers to edit only while a request is still REQUESTED has no hook for it. canBeViewed is defined as the negation of canBeEdited, so a different edit rule would automatically give a different view rule. That makes a configurable edit rule more useful: one parameter controls both links.

I want the four rules to be data. Each one is the set of states in which one side may perform one operation: emisor delete, receiver delete, emisor edit, receiver edit. I will keep them as four private final Set<ItemsRequestState> fields. A second public constructor takes them as parameters. The existing no-argument constructor delegates to it with today's values: EnumSet.of(REQUESTED, REJECTED), EnumSet.of(RESOLVED, REJECTED), EnumSet.of(REQUESTED) and EnumSet.allOf(ItemsRequestState.class). The call in the panel keeps compiling and keeps its behaviour. The injection call moves into the full constructor so both paths get requestUserUtils injected, and its comment moves with it.

I considered putting the rule into overridable protected methods so that subclasses change behaviour. Sets passed in fit better here. The class is Serializable and lives inside a Wicket panel, and EnumSet is serializable. A caller can build a variant inline without declaring a subclass. Four parameters of the same type are easy to mix up, but the parameter names spell out the order. A builder would be more code than the feature is worth.

The sets are copied on the way in. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate rule here: "this side may never delete". A null set makes addAll throw a NullPointerException at construction. I prefer that to a failure on the first row rendered, and the javadoc says none may be null. A null element inside a set also fails in EnumSet.addAll, which is also fine.

The subtle edge case is a request whose getState returns null. Under the present lines, the receiver edit branch ignores state, so a receiver gets true for a null-state request once the base check passes. Every other branch compares with equals against a constant, and that yields false for null. EnumSet.contains(null) returns false. A plain contains check would therefore silently take the edit link away from receivers for such rows. To keep the old results, the helper isStateAllowed treats a null state specially. A null state passes only when the allowed set contains every value of ItemsRequestState. With the default sets this reproduces today exactly: receiver edit is allOf, so true. The delete sets and emisor edit set do not cover every state, so false. The javadoc states the rule so custom callers know what a state-less request gets.

The method bodies shrink to two guarded returns each: emisor and allowed state, then receiver and allowed state, then false. I keep the order of the calls that can fail. The type is read before isEmisor and the state in canBeEdited, so a wrong entity type still produces the same ClassCastException from the cast in getItemsRequestTypeFromEntity. In canBeDeleted the state was read first before; it still is. One difference in evaluation is harmless. Previously isEmisor was always called in canBeDeleted and isReceiver only when the emisor branch did not return. Now the same holds, because the emisor test comes first in the && and the receiver check sits after the first return. requestUserUtils probably has no side effects that would make call counts matter, though that is worth checking.

The comments have to follow. The class javadoc should say that the state rules are configurable and what the defaults are. The Spanish branch labels get "por defecto" so they no longer claim a fixed policy. The canBeViewed comment says a receiver who passes the base check never gets a view link. That is only true with the default receiver edit rule, so I reword it to say so. The comment in canBeEdited about a non-null ItemsRequestDTO stays true and stays.

An example with the default constructor: a receiver with base delete permission looks at a REJECTED request. Before, requestRejectedOrResolved is true, so canBeDeleted returns true. After, REJECTED is in the receiver delete set, so true again. The same receiver looking at a REQUESTED request gets false under both, since the one set that applies to a non-emisor receiver does not contain REQUESTED.

An example with custom rules: a table built with receiverEditableStates of EnumSet.of(REQUESTED) and the other three sets as the defaults. A receiver, not emisor, passes the base edit check and looks at a RESOLVED request. canBeEdited returns false because RESOLVED is not in the receiver edit set, so canBeViewed returns true and the row gets a view link. Under the present class that configuration cannot be expressed at all. The same user on a REQUESTED row still gets the edit link.

A user who is both emisor and receiver for the type is handled the same as before. Either branch returning true is enough, so the union of the two sets applies. A REJECTED request remains deletable by both sides under the defaults. The shared state that the old comment pointed out now simply falls out of both sets containing REJECTED.

Nothing outside the class has to change. The no-argument constructor still exists with the same signature and the same result for every input. No public method changes signature. The new constructor is the only addition callers can see. I need a java.util.EnumSet import. Set is already imported.

Tests should pin down the defaults first. For each state, including null, and for emisor, receiver, both and neither, canBeDeleted and canBeEdited should give what the old expressions gave. Null state should mean edit true for a receiver and false elsewhere. Then a custom-rules case should show a narrowed receiver edit set turning the edit link into a view link. An empty set should disable an operation for one side. A null set passed to the constructor should throw immediately. A mutation of the caller's set after construction should have no effect on the rules.

@@ -9,6 +9,7 @@
 import es.lorvaria.desar.request.web.util.RequestUserUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.wicket.injection.web.InjectorHolder;
@@ -16,7 +17,8 @@
 
 /**
  * Request table links. Deleting and editing depend on whether the user is emisor or receiver for
- * the request type, and on the request state.
+ * the request type, and on the request state. The states allowed for each side and operation can
+ * be given at construction; the no-argument constructor uses the standard request table rules.
  */
 public class RequestTableEditLinkPermissions extends BaseEntityTableEditLinkPermissions implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,7 +26,38 @@
 	@SpringBean
 	RequestUserUtils requestUserUtils;
 	
+	/** States in which the emisor of the request type may delete the request. */
+	private final Set<ItemsRequestState> emisorDeletableStates;
+	/** States in which the receiver of the request type may delete the request. */
+	private final Set<ItemsRequestState> receiverDeletableStates;
+	/** States in which the emisor of the request type may edit the request. */
+	private final Set<ItemsRequestState> emisorEditableStates;
+	/** States in which the receiver of the request type may edit the request. */
+	private final Set<ItemsRequestState> receiverEditableStates;
+	
+	/**
+	 * Standard rules: emisors delete REQUESTED or REJECTED requests and edit only REQUESTED ones;
+	 * receivers delete RESOLVED or REJECTED requests and edit them in any state.
+	 */
 	public RequestTableEditLinkPermissions() {
+		this(EnumSet.of(ItemsRequestState.REQUESTED, ItemsRequestState.REJECTED),
+				EnumSet.of(ItemsRequestState.RESOLVED, ItemsRequestState.REJECTED),
+				EnumSet.of(ItemsRequestState.REQUESTED),
+				EnumSet.allOf(ItemsRequestState.class));
+	}
+	
+	/**
+	 * Custom rules. Each set lists the request states in which that side may perform that operation.
+	 * The sets are copied and none may be null. A request without state only passes a rule that
+	 * allows every state.
+	 */
+	public RequestTableEditLinkPermissions(Set<ItemsRequestState> emisorDeletableStates,
+			Set<ItemsRequestState> receiverDeletableStates, Set<ItemsRequestState> emisorEditableStates,
+			Set<ItemsRequestState> receiverEditableStates) {
+		this.emisorDeletableStates = copyStates(emisorDeletableStates);
+		this.receiverDeletableStates = copyStates(receiverDeletableStates);
+		this.emisorEditableStates = copyStates(emisorEditableStates);
+		this.receiverEditableStates = copyStates(receiverEditableStates);
         // Wicket injects @SpringBean only into components. Without this call requestUserUtils
         // stays null.
         InjectorHolder.getInjector().inject(this);
@@ -42,27 +75,18 @@
         }
 
         ItemsRequestState requestState = getItemsRequestStateFromEntity(entity);
-        // Emisors may delete REQUESTED or REJECTED requests, and receivers RESOLVED or REJECTED
-        // ones. So REJECTED is deletable by either.
-        boolean requestRequestedOrRejected = ItemsRequestState.REQUESTED.equals(requestState)
-                || ItemsRequestState.REJECTED.equals(requestState);
-
-        // The emisor and receiver checks take the request type as well as the user's roles.
+        // The emisor and receiver checks take the request type as well as the user's roles. The
+        // states each side may delete in come from the rules given at construction; with the
+        // standard rules REJECTED is deletable by either side.
         ItemsRequestType requestType = getItemsRequestTypeFromEntity(entity);
 
-        //Emisor - Peticiones solicitadas o rechazadas
-        boolean isEmisor = isEmisor(requestType, userRoles);
-        if (isEmisor && requestRequestedOrRejected) {
+        //Emisor - por defecto peticiones solicitadas o rechazadas
+        if (isEmisor(requestType, userRoles) && isStateAllowed(emisorDeletableStates, requestState)) {
             return true;
         }
 
-        boolean requestRejectedOrResolved = ItemsRequestState.RESOLVED.equals(requestState)
-                    || ItemsRequestState.REJECTED.equals(requestState);
-        
-        boolean isReceiver = isReceiver(requestType, userRoles);
-
-        //receptor - peticiones resueltas o rechazadas
-        if (isReceiver && requestRejectedOrResolved) {
+        //receptor - por defecto peticiones resueltas o rechazadas
+        if (isReceiver(requestType, userRoles) && isStateAllowed(receiverDeletableStates, requestState)) {
             return true;
         }
 
@@ -84,18 +108,17 @@
     	// The entity must be a non-null ItemsRequestDTO. Null throws NullPointerException, and any
     	// other type throws ClassCastException.
     	ItemsRequestType requestType = getItemsRequestTypeFromEntity(entity);
-    	//Emisor - peticiones solicitadas
+    	//Emisor - por defecto peticiones solicitadas
         boolean isEmisor = isEmisor(requestType, userRoles);
         ItemsRequestState requestState = getItemsRequestStateFromEntity(entity);
-        // Emisors may edit only while the request is REQUESTED. Receivers may edit it in any state
-        // once the base check passes.
-        if (isEmisor && ItemsRequestState.REQUESTED.equals(requestState)) {
+        // With the standard rules emisors may edit only while the request is REQUESTED, and
+        // receivers may edit it in any state once the base check passes.
+        if (isEmisor && isStateAllowed(emisorEditableStates, requestState)) {
             return true;
-        }   
+        }
 
-        //Receptor - cualquier estado
-        boolean isReceiver = isReceiver(requestType, userRoles);
-        if (isReceiver) {
+        //Receptor - por defecto cualquier estado
+        if (isReceiver(requestType, userRoles) && isStateAllowed(receiverEditableStates, requestState)) {
             return true;
         }
 
@@ -103,8 +126,8 @@
     }
 
     public boolean canBeViewed(int crudAllowedOperationsFromRole, Set<Role> userRoles, IEntityDTO entity) {
-        // Viewing is offered only when editing is not, so a receiver who passes the base check
-        // never gets a view link.
+        // Viewing is offered only when editing is not. With the standard rules a receiver who
+        // passes the base check never gets a view link.
         return !canBeEdited(crudAllowedOperationsFromRole, userRoles, entity);
     }
 
@@ -118,6 +141,23 @@
         return request.getType();
     }
 
+    private static Set<ItemsRequestState> copyStates(Set<ItemsRequestState> states) {
+        // EnumSet.copyOf rejects empty collections that are not EnumSets, and an empty rule is
+        // valid: that side may never perform the operation.
+        Set<ItemsRequestState> copy = EnumSet.noneOf(ItemsRequestState.class);
+        copy.addAll(states);
+        return copy;
+    }
+
+    private static boolean isStateAllowed(Set<ItemsRequestState> allowedStates, ItemsRequestState state) {
+        if (state == null) {
+            // A request without state only passes a rule that allows every state, as the
+            // standard receiver edit rule does.
+            return allowedStates.containsAll(EnumSet.allOf(ItemsRequestState.class));
+        }
+        return allowedStates.contains(state);
+    }
+
     private boolean isEmisor(ItemsRequestType requestType, Set<Role> userRoles) {
         return requestUserUtils.isEmisor(requestType, userRoles);
     }
